A color only exposes its packed integer value, so every screen that wants to know how red, green or blue a color is, or whether it is light or dark, has to unpack the bits itself. The obvious case is a color swatch with its name drawn on top: the list can only pick a readable text color by working out the color's brightness somewhere else. The color model should answer these questions itself: give back the alpha, red, green and blue channels, an approximate brightness, and whether the color counts as light.

Today the record holds `colorValue` as a plain int and nothing more. The list adapter passes it straight to `setBackgroundColor`, and the home screen passes it on in an intent, so the value is treated throughout as an Android-style packed ARGB int. Nothing in the class says so, though, and nothing reads its parts. Any caller that needs a single channel, or wants to decide between dark and light text on a swatch, has to repeat the shifting and masking itself. That logic belongs to the color, not to each screen.

I want to keep the change inside the class's own job and leave the stored state alone. The six fields, the two constructors, `equals`, `hashCode` and `toString` stay exactly as they are. The database mapping binds those fields by position and the bookmark loader flips `bookmarked` directly, so adding a field or a cached value would affect persistence and equality for no gain. Every new answer is computed from `colorValue` when it is asked for. That also means a caller that later reassigns `colorValue`, which the public mutable field allows, still gets correct channels without any invalidation.

The channel getters are the usual unpacking. `getAlpha` uses the unsigned shift `>>>` because an opaque color such as 0xFF000000 is a negative int. With `>>` and a mask the result would still come out right, but `>>>` states the intent. `getRed`, `getGreen` and `getBlue` shift by 16, 8 and 0 and mask with 0xFF. The getter names are chosen so the Kotlin callers can read them as `color.red`, `color.alpha` and so on. I checked that no property name collides with the existing public fields.

For brightness I considered parsing `colorCode` instead, since it is the human-readable form. But nothing guarantees its format: the home screen builds colors from a separate `colorCode` string, and the value the views actually paint is `colorValue`. Deriving everything from the int keeps the answer consistent with what is drawn. `getLuminance` weights the raw 0..255 channels with the Rec. 709 coefficients 0.2126, 0.7152 and 0.0722, then scales the sum to 0..1. This is deliberately the simple, non-linearised form. It is an approximation, and that is enough to choose a text color. A gamma-correct relative luminance would need a pow per channel and gives no practical gain for this decision, so a comment says what the number is.

`isLight` compares that luminance against a named threshold of 0.5 with `>=`. The constant sits at the top of the class with a comment, so the cut-off is documented in one place rather than buried in a literal. It is private, because callers should ask `isLight` rather than rebuild the comparison.

Some examples. For white, 0xFFFFFFFF (that is -1), today a caller gets only -1. Under the new methods alpha, red, green and blue are all 255, luminance is exactly 1.0, and `isLight` is true. For black, 0xFF000000, the channels are 255, 0, 0, 0, luminance is 0.0, and `isLight` is false. For a yellow such as 0xFFFFEB3B the channels are 255, 255, 235, 59. Luminance is (54.213 + 168.072 + 4.2598) / 255, about 0.888, so it is light and dark text should go on it.

The main edge case is alpha. Luminance ignores the alpha channel completely, so a fully transparent 0x00FFFFFF still reports itself as light. I think that is right for a palette app, because the swatch colors are opaque, and how a translucent color looks depends on what lies beneath it, which the model cannot know. Colors whose brightness lands right at 0.5 count as light because of `>=`. Negative values need no special handling, because each getter masks to 0..255.

Besides the methods, I update the class header to mention the channel and lightness queries. I also add a short doc comment on `colorValue` stating the 0xAARRGGBB layout that the new getters rely on. No existing comment becomes false, since equality and hashing still cover the same six fields. A test should fix the four channels for one mixed value such as 0xFF2196F3 (255, 33, 150, 243). It should check luminance 1.0 and 0.0 for white and black, and check that a transparent white is still light. It should also confirm that bookmarking a color changes none of these answers.

@@ -2,6 +2,8 @@
  * Mutable color record: a nullable id, an int type and color value, a name, a code string and a
  * bookmark flag. Equality and hash cover all six fields, and toString prints them under the label
  * Color.
+ * The color value is read as a packed ARGB int; its channels and approximate lightness can be
+ * queried without touching any of the six fields.
  */
 package app.model;
 
@@ -10,10 +12,19 @@
 public final class Color2 {
 
     /**
+     * Luminance (0..1) at or above which a color counts as light, so dark text reads better on it
+     * than white text.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5d;
+
+    /**
      * Null until assigned; the short constructor always leaves it null.
      */
     public Integer colorId;
     public int colorType;
+    /**
+     * Packed 0xAARRGGBB value, the same form that is handed to setBackgroundColor.
+     */
     public int colorValue;
     public String colorName;
     public String colorCode;
@@ -33,6 +44,33 @@
         this.colorName = colorName;
         this.colorCode = colorCode;
         this.bookmarked = bookmarked;
+    }
+
+    public int getAlpha() {
+        // Unsigned shift: opaque colors are negative ints.
+        return (this.colorValue >>> 24) & 0xFF;
+    }
+
+    public int getRed() {
+        return (this.colorValue >> 16) & 0xFF;
+    }
+
+    public int getGreen() {
+        return (this.colorValue >> 8) & 0xFF;
+    }
+
+    public int getBlue() {
+        return this.colorValue & 0xFF;
+    }
+
+    public double getLuminance() {
+        // Rec. 709 weights on the raw 0..255 channels, scaled to 0..1. Alpha is ignored and no
+        // gamma linearisation is applied; this is an approximation meant for picking text color.
+        return ((0.2126d * getRed()) + (0.7152d * getGreen()) + (0.0722d * getBlue())) / 255.0d;
+    }
+
+    public boolean isLight() {
+        return getLuminance() >= LIGHT_LUMINANCE_THRESHOLD;
     }
 
     @Override
